The check-in complete message stays open until the user closes it, even when it carries no banner and offers nothing to act on. A caller that wants a brief confirmation has no way to ask for one.

Let a caller opt in to having the message close by itself after a delay it chooses. This should apply only when there is no banner, since a promotion needs time to be read and tapped. Time spent with the dialog stopped must not count, and a rotation must not restart the wait. Callers that ask for nothing keep today's behaviour.

The dialog has two ways of closing in its own code. The class comment names both: the close icon dismisses it at once, and a banner tap sets adClicked so that onStop closes it once the host is stopped. Neither is driven by time. If nobody taps anything, no statement in onStart or onStop ever ends the dialog.

That is reasonable when a banner is present, because the user has something to look at and decide on. Without a banner the message is a plain confirmation, and having to close it by hand is a small chore after every check-in. I want the caller to decide whether that chore is worth removing, so this has to be an option and not a new default.

The banner matters to the rule because callers do not control it tightly. FunPointsUI builds this dialog in two places and hands over pointsRules.ad_banner each time, so the same call can yield a message with a banner or without one, probably depending on what the rules contain. If the delay applied blindly, a caller would have to test for the banner first. It is simpler for the dialog to take the delay and ignore it when adBanner is not null. By the time createContentView reaches binding.setDialog(this), the banner has been resolved, so that is where I settle the remaining time.

For the public side I prefer a chainable method on the instance, autoCloseAfter, over a fifth parameter on newInstance. Changing the existing signature would break both calls in FunPointsUI, and a second factory with one more int beside points and alreadyCheckInDays would be easy to misorder. A method that returns the dialog reads clearly after newInstance, and code that never calls it gets no delay at all.

The delay belongs in the fragment arguments, next to the ad_banner and statistics_dto values that newInstance already packs. A plain field set by the caller would be lost when the system recreates the fragment, whereas arguments come back with it. The method reuses the bundle set by newInstance and makes one only if the dialog was constructed without arguments. It takes an int number of milliseconds, which keeps the sum of the current uptime and the delay far from overflowing a long.

The wait itself is a Runnable posted to a main-thread Handler. onStart posts it and onStop removes it, which gives the right meaning to the delay: it measures time during which the dialog is started. Posting once from createContentView would be shorter, but the message could then vanish while the user is in another app, and they would come back without having seen their points.

To resume properly I need two values. One is the time left, where zero means the dialog does not close by itself. The other is the uptime at which the pending close is due, where zero means nothing is running. onStop turns the second back into the first before it removes the callback. I use SystemClock.uptimeMillis because it is the clock that Handler.postAtTime works with, and it does not jump when the wall clock is changed.

Take a delay of 4000 with no banner, and say the dialog starts at uptime 100000. Under the present lines nothing is scheduled, and the dialog is still open at 104000 and at any later time until someone closes it. Under the new lines the close is due at 104000. If the host stops at 102500, onStop keeps 1500 as the time left; if it starts again at 160000, the close is due at 161500. Without any stop the dialog closes at about 104000.

Now the same delay with a banner. The time left is set to 0 in createContentView, onStart sees that it is not greater than zero and posts nothing, and the dialog waits for the user as it does now. The adClicked branch in onStop is unaffected, because the new statements ahead of it neither read nor change that flag. A delay of zero or less also posts nothing, so it means the same as never asking.

There is one boundary that is easy to get wrong. The main thread can be busy, so onStop may run at or just after the due time while the callback is still queued. The plain subtraction then gives zero or a negative number, which would read as no automatic close and leave the message open for good after the user returns. I therefore keep at least 1 millisecond whenever a close is pending, so the next onStart posts it again almost immediately.

Rotation needs its own handling, because a recreated dialog reads its arguments afresh and would begin the full 4000 again. onSaveInstanceState writes the time left, and createContentView prefers that value to the argument. Depending on the platform version, the state is saved before or after onStop, so the computation has to be correct in both orders: it derives the answer from the due time while the wait is running and otherwise returns the stored remainder. I write the value only when it is positive, so a fragment whose view was never built does not save a zero that would cancel the request. This relies on the base class passing the real saved state to createContentView, which the parameter suggests and which should be checked; if it were always null, the wait would merely restart.

When the time is up I call dismissAllowingStateLoss, the same call onStop already uses for the banner case. The callback is removed in onStop, but on older platform versions the state can be saved shortly before that, and a plain dismiss in the gap would throw. If the user taps the close icon just as the callback is due, the second dismissal should be harmless, since the platform's dialog fragment ignores a repeated one. I log no Firebase event for an automatic close, because nobody has selected anything and counting it as a close tap would distort that figure.

A few comments have to keep pace. The class comment lists how the dialog closes, so it gets a sentence on the optional delay and the banner exception. The new fields need their zero meanings written down, as the logic rests on them. The shared key also deserves a remark, since it holds the full delay in the arguments but only the remainder in the saved state.

A test with a controllable main looper should pin down five things. A dialog without a request is still showing after a long wait. One with a delay of 4000 and no banner is showing just before that time and gone after it. One with the same delay and a banner stays open. Stopping after 2500 and starting again later leaves 1500 to run. Recreating the dialog after 2500 likewise closes it after the remaining 1500 and not after a new 4000. A stop exactly at the due time, followed by a start, is worth its own case, because that is where the lower limit of 1 matters.

@@ -5,10 +5,15 @@
  * rounded corners. Tapping the banner opens its target through BannerNavigator and sets adClicked,
  * so onStop closes the dialog once the host is stopped; the close icon dismisses it at once. Both
  * taps log a Firebase event, and every tap is reported to the SensorsData tracker.
+ * A caller can also ask, through autoCloseAfter, for the dialog to close by itself after a delay.
+ * That applies only to a message without a banner, and only time spent started counts.
  */
 package com.milavia.funmart.work.personal.points.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,28 @@
      * Set only after a banner tap has navigated away; onStop reads it and clears it.
      */
     private boolean adClicked = false;
+    /**
+     * Key for the auto-close time in milliseconds. In the arguments it holds the full delay, in
+     * the saved state only the part that is still left.
+     */
+    private static final String KEY_AUTO_CLOSE = "auto_close_millis";
+    /**
+     * Time left when the countdown last stopped; 0 means the dialog does not close by itself.
+     */
+    private long autoCloseLeft = 0L;
+    /**
+     * Uptime at which the pending close is due; 0 while no countdown is running.
+     */
+    private long autoCloseDue = 0L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDue = 0L;
+            autoCloseLeft = 0L;
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +103,8 @@
                     adBanner.cat_image,
                     adBanner.width, adBanner.height, transform);
         }
+        // A banner needs time to be read and tapped, so it switches the countdown off.
+        autoCloseLeft = adBanner == null ? readAutoCloseLeft(savedInstanceState) : 0L;
         binding.setDialog(this);
         return binding.getRoot();
     }
@@ -112,11 +141,19 @@
         // Applied on each start: the window takes the full screen width and a height that wraps
         // the content.
         setWindowSize(UiHelper.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (autoCloseLeft > 0) {
+            autoCloseDue = SystemClock.uptimeMillis() + autoCloseLeft;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDue);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pause the countdown; onStart goes on with what is left.
+        autoCloseLeft = remainingAutoClose();
+        autoCloseDue = 0L;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Close the dialog once the banner target page has been opened
         if (this.adClicked) {
             this.adClicked = false;
@@ -142,4 +179,49 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Asks for the dialog to close by itself once it has been started for delayMillis in total.
+     * Call it before the dialog is shown. The delay is ignored when there is a banner, and zero or
+     * less means no automatic close.
+     */
+    public CheckInCompleteMessageDialog autoCloseAfter(int delayMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(KEY_AUTO_CLOSE, delayMillis);
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; remainingAutoClose is right in both cases.
+        long remaining = remainingAutoClose();
+        if (remaining > 0) {
+            outState.putLong(KEY_AUTO_CLOSE, remaining);
+        }
+    }
+
+    /**
+     * The remainder saved before a recreation wins over the full delay in the arguments.
+     */
+    private long readAutoCloseLeft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE)) {
+            return savedInstanceState.getLong(KEY_AUTO_CLOSE);
+        }
+        return getArguments() != null ? getArguments().getLong(KEY_AUTO_CLOSE, 0L) : 0L;
+    }
+
+    /**
+     * At least 1 while a close is pending, so that one already due is not mistaken for "off".
+     */
+    private long remainingAutoClose() {
+        if (autoCloseDue == 0L) {
+            return autoCloseLeft;
+        }
+        return Math.max(1L, autoCloseDue - SystemClock.uptimeMillis());
+    }
 }
